The cart reminder that fires after the app goes to the background always uses a five-minute delay, and it cannot be switched off. The delay is a bare number buried in the stop handler. Testing the reminder means waiting five minutes. A build or flavour that should never send it cannot opt out.

The app should be able to choose, when it registers the lifecycle tracker, whether the reminder is scheduled at all and how long after leaving the foreground it fires. Registering the tracker with no arguments must behave exactly as it does today.

Today the tracker counts started and stopped activities in `counter`. When the last visible activity stops (the decremented value is 0), it loads the session. If `Cart.init(activity).size() > 0` and the stored `reschedule_cart_full_notification` flag is true, it builds a `ReminderReceiver` broadcast with request code 1 and `FLAG_UPDATE_CURRENT`. It then calls `AlarmManager.set(RTC_WAKEUP, System.currentTimeMillis() + 300000L, broadcast)`. When the first activity starts again, a PendingIntent with the same target and request code is built and cancelled. The comments say plainly that 300000 is 5 × 60 × 1000.

The weakness is that both the decision to remind and the delay are fixed inside `onActivityStopped`. The only lever is the per-user stored flag, and that is a user preference, not something the app decides at startup. The tracker is created in exactly one place, `registerActivityLifecycleCallbacks(new ActivityTracker())` in the application controller. That makes the constructor the natural place for the app to state how it wants the reminder to behave. Today the class has only the implicit no-arg constructor and no instance configuration beyond `counter` and `appSession`.

I want three construction paths. The existing no-arg form stays and means "reminder on, five minutes". A form takes only a delay. A form takes an enabled switch and a delay. The one- and two-argument forms chain into the full one, so validation lives in one place. I am adding a public constant holding 300000L so the default is named rather than repeated. The two settings live in private final fields, because a tracker's policy should not change while callbacks are running. I am also adding two small getters so the app, or a test, can read back what a tracker was built with.

I considered reading the delay from `this.appSession.prefs.prefs`, next to the reschedule flag. That would add a new stored key that saved data and possibly server-driven settings could start to rest on, and it would move an app-level decision into per-user storage. I also considered static mutable fields like the activity counters. Those are shared across every instance and never reset, which is the opposite of what a registration-time option needs. Constructor parameters keep the choice local to the tracker that uses it.

The delay must be positive, and the full constructor throws `IllegalArgumentException` for zero or a negative value. A zero or negative delay would make `RTC_WAKEUP` fire immediately, or at a time already in the past. The user would get a "you left items in your cart" notice the instant they switch apps, which is never what a caller means. I check the delay even when the reminder is disabled, so a bad value is caught where it is written rather than surfacing only when someone later turns the reminder on.

A very large delay has a different trap. `System.currentTimeMillis() + delay` can overflow past `Long.MAX_VALUE` and wrap negative, and that again means an immediate alarm. So I compute the trigger time with a clamp: if the delay exceeds `Long.MAX_VALUE - nowMillis`, the trigger becomes `Long.MAX_VALUE`. In practice that alarm never fires, which matches the caller asking for an absurdly long wait. For any realistic delay the clamp never applies and the arithmetic is the same addition as before.

When the reminder is disabled, I put `this.cartReminderEnabled` first in the stop condition. That short-circuits before `Cart.init(activity)` is called, so a tracker with reminders off does no cart loading on every backgrounding. The assignment `this.appSession = AppSession.initialize(activity)` sits above that `if`, so it still happens on every last stop. The `HomeActivity.firstStart` handling above it is also untouched, so nothing else about the stop path shifts.

The start path deliberately does not look at the switch. The cancel on first start still runs for every tracker. An alarm could have been scheduled by an earlier process that registered the tracker with reminders on, or with a different delay. Because matching ignores extras and depends on target class and request code 1, cancelling unconditionally clears any such stale alarm. I only update the comment there to say so.

Three comments describe the old fixed behaviour and become false. The first is the class header sentence about scheduling "that reminder", which I extend to mention the construction-time delay, the five-minute default and the off switch. The second is the "five minutes after the app leaves the foreground" comment inside the stop branch. The comment above the trigger time says 300000 ms is the delay; it now has to call that the default and explain the clamp.

Example one: the app keeps `new ActivityTracker()`. The last activity stops at a wall-clock time of 1,000,000 ms with two items in the cart and the reschedule flag unset, so it defaults to true. Before, the alarm is set for 1,300,000. After, the no-arg constructor chains to enabled with 300000L. The condition still passes, and the clamp is not triggered since 300000 is far below `Long.MAX_VALUE - 1,000,000`. The alarm is set for 1,300,000, identical to today.

Example two: a debug build registers `new ActivityTracker(60000L)`. The same stop at 1,000,000 ms now schedules the alarm for 1,060,000, one minute out. With `new ActivityTracker(false, DEFAULT_CART_REMINDER_DELAY_MILLIS)`, the same stop sets no alarm, and `Cart.init` is not consulted. The next first start still cancels request code 1 as before. `new ActivityTracker(0L)` throws at construction.

The rest of the class is out of scope. CleverTap forwarding, Facebook activation, device registration, the customer refresh and the rating check do not depend on the reminder. The request code, extras, string resources and `FLAG_UPDATE_CURRENT` stay exactly as they are, because `ReminderReceiver` probably reads the `title`, `message` and `requestCode` extras and I do not want to disturb that contract.

Public names stay compatible. `counter`, `appSession` and the four static counters are unchanged. The no-arg constructor still exists explicitly, so the application controller's registration compiles and behaves as before. Adding explicit constructors removes the implicit default, which is why the no-arg one has to be written out rather than left to the compiler.

A test should pin down several things. The default construction reports enabled and 300000. The single-argument form keeps the reminder enabled. Non-positive delays are rejected in both the one- and two-argument forms, including when the reminder is off. With the reminder off, a last stop with a full cart schedules nothing, while a first start still issues the cancel. The trigger-time computation should be checked at a normal delay and at `Long.MAX_VALUE`, asserting the clamped result rather than a negative wrapped value.

@@ -3,9 +3,12 @@
  * `counter` to tell when the app gains or loses its last visible activity. When the first activity
  * starts it disables the rating flag, registers the device, cancels the pending cart reminder and,
  * outside the splash screen, refreshes a logged-in customer's info. When the last activity stops
- * with a non-empty cart, it schedules that reminder. Both alarm paths build a broadcast
- * PendingIntent with request code 1 for ReminderReceiver, so the cancel on start matches the alarm
- * set on stop. A separate rating check can run on any non-splash start.
+ * with a non-empty cart, it schedules that reminder after the delay given at construction (five
+ * minutes by default), unless the reminder was switched off for this tracker. Both alarm paths
+ * build a broadcast PendingIntent with request code 1 for ReminderReceiver, so the cancel on start
+ * matches the alarm set on stop; the cancel runs even when the reminder is switched off, so an
+ * alarm left over from an earlier run is still cleared. A separate rating check can run on any
+ * non-splash start.
  */
 package app.session;
 
@@ -46,6 +49,58 @@
      * visible.
      */
     public int counter = 0;
+    /**
+     * Delay used when no other is given: five minutes, as 5 × 60 × 1000 ms.
+     */
+    public static final long DEFAULT_CART_REMINDER_DELAY_MILLIS = 300000L;
+    /**
+     * Time between the last activity stopping and the cart reminder firing; always positive.
+     */
+    private final long cartReminderDelayMillis;
+    /**
+     * When false, no cart reminder is scheduled on stop; a pending one is still cancelled on start.
+     */
+    private final boolean cartReminderEnabled;
+
+    /**
+     * Tracker with the cart reminder on and the default five-minute delay.
+     */
+    public ActivityTracker() {
+        this(true, DEFAULT_CART_REMINDER_DELAY_MILLIS);
+    }
+
+    /**
+     * Tracker with the cart reminder on and the given delay.
+     *
+     * @param cartReminderDelayMillis milliseconds between the app leaving the foreground and the
+     *                                reminder; must be positive
+     */
+    public ActivityTracker(long cartReminderDelayMillis) {
+        this(true, cartReminderDelayMillis);
+    }
+
+    /**
+     * @param cartReminderEnabled     whether a cart reminder is scheduled when the app leaves the
+     *                                foreground
+     * @param cartReminderDelayMillis milliseconds between the app leaving the foreground and the
+     *                                reminder; must be positive, and is checked even when the
+     *                                reminder is off
+     */
+    public ActivityTracker(boolean cartReminderEnabled, long cartReminderDelayMillis) {
+        if (cartReminderDelayMillis <= 0) {
+            throw new IllegalArgumentException("cartReminderDelayMillis must be positive: " + cartReminderDelayMillis);
+        }
+        this.cartReminderEnabled = cartReminderEnabled;
+        this.cartReminderDelayMillis = cartReminderDelayMillis;
+    }
+
+    public long getCartReminderDelayMillis() {
+        return this.cartReminderDelayMillis;
+    }
+
+    public boolean isCartReminderEnabled() {
+        return this.cartReminderEnabled;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -114,7 +169,9 @@
             // start.
             RatingDialog.isEnabled = false;
             DeviceRegistrar.getInstance().registerDevice(activity);
-            // app came to the foreground: cancel the pending cart reminder
+            // app came to the foreground: cancel the pending cart reminder; this runs whether or
+            // not this tracker schedules reminders, so one left by an earlier run with other
+            // settings is cleared too
             Application application = AppController.getInstance();
             AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(application.getApplicationContext(), ReminderReceiver.class);
@@ -168,10 +225,13 @@
                 ((HomeActivity) activity).firstStart = true;
             }
             this.appSession = AppSession.initialize(activity);
-            // Needs a non-empty cart and the reschedule flag, which defaults to true and is
-            // written by UserPrefs.setRescheduleCartNotification.
-            if (Cart.init(activity).size() > 0 && this.appSession.prefs.prefs.getBoolean("reschedule_cart_full_notification", true)) {
-                // remind about the filled cart five minutes after the app leaves the foreground
+            // Needs the reminder switched on for this tracker, a non-empty cart and the reschedule
+            // flag, which defaults to true and is written by UserPrefs.setRescheduleCartNotification.
+            // A tracker with the reminder off does not read the cart at all.
+            if (this.cartReminderEnabled && Cart.init(activity).size() > 0
+                    && this.appSession.prefs.prefs.getBoolean("reschedule_cart_full_notification", true)) {
+                // remind about the filled cart once the configured delay has passed after the app
+                // leaves the foreground
                 Application application = AppController.getInstance();
                 Intent intent = new Intent(application.getApplicationContext(), ReminderReceiver.class);
                 intent.putExtra("title", application.getApplicationContext().getResources().getString(2131886208));
@@ -181,9 +241,13 @@
                 // already exists.
                 PendingIntent broadcast = PendingIntent.getBroadcast(application.getApplicationContext(), 1, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                // 300000 ms is 5 × 60 × 1000; RTC_WAKEUP fires at that wall-clock time and wakes
-                // the device.
-                long triggerAtMillis = System.currentTimeMillis() + 300000L;
+                // The default delay is 300000 ms, 5 × 60 × 1000; RTC_WAKEUP fires at that
+                // wall-clock time and wakes the device. A delay too large to add to the current
+                // time is clamped to Long.MAX_VALUE instead of wrapping into the past, where the
+                // alarm would fire at once.
+                long nowMillis = System.currentTimeMillis();
+                long triggerAtMillis = this.cartReminderDelayMillis > Long.MAX_VALUE - nowMillis
+                        ? Long.MAX_VALUE : nowMillis + this.cartReminderDelayMillis;
                 ((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
             }
         }
